The compiled check for software packages answers once per path and then holds that answer until another path is asked about. If the package is compiled, replaced or deleted in the meantime, the old answer stands, and one failed read makes a package count as compiled on every later call. Callers also cannot tell a package that really is marked compiled from one that could not be read or has no identification entry. The check should follow the file as it is now, retry after a failure, and let callers learn which case applies. The existing yes/no rules stay.

The check in isPackageCompiled opens a package only when the path differs from m_packageName. After that the answer sits in m_packageCompiled, and nothing compares it with the file again. That is fine for a package that never changes, but a package is something an administrator edits, compiles and replaces while the program keeps running. The static fields can therefore outlive the facts they were read from.

Take a package at some path whose identification entry has m_Flags 0. The first call resets m_packageCompiled to false, reads the entry, finds bit 0 clear and returns false. Now the package is compiled in place, so the flags on disk become 1. The second call with the same path finds m_packageName equal, skips the whole block and returns false again. It keeps doing so until some other path is asked about in between.

Failures are held in the same way, which is worse. The catch for IOException sets m_packageCompiled to true, and the path is stored after success and failure alike. If the file is briefly locked during the first call, the answer is true. When the lock goes away and the flags turn out to be 0, the next call still says true, because the path matches and the file is never opened again.

The third weakness is that one boolean carries four situations. True can mean that bit 0 is set, that there is no identification entry, or that reading threw an IOException. The comments in the code admit this: a missing entry counts as compiled, and on error no warning is shown. A caller that wants to tell the user the package could not be opened has nothing to go on.

I want to keep the boolean rule exactly as it is, because existing callers probably rely on its cautious side. So the richer answer goes into a new public method, getPackageState, which returns one of four int constants, and isPackageCompiled becomes a comparison: anything other than PACKAGE_NOT_COMPILED is true. Unreadable and missing identification both still give true, and only an entry that was read with bit 0 clear gives false. Int constants suit the raw Hashtable and plain casts used in this class better than a newer language construct would.

For freshness I compare the file's modification time and length along with the path. The simplest alternative is to drop the remembered answer and read the package on every call, but the present code clearly wants to avoid reopening the same package, and a page that asks repeatedly would pay for it. Two calls on a java.io.File are much cheaper than opening the package and parsing an entry. I keep remembering only the last package, since remembering several is a separate question.

The order of those steps matters. I take the time and length before the package is opened, so if someone writes the file during the read, the stored values describe the older file and the next call sees a difference. Taking them afterwards could tie an old answer to a new file. The price is that if Commit itself touches the file, each call would read again. Nothing is changed in the package here, so I expect Commit to leave the file alone, but that should be checked.

There are limits to this comparison. A rewrite that keeps the same length and falls within the resolution of the file system's clock goes unnoticed. If java.io.File cannot resolve a path that SoftwarePackageFile can, both values are 0 every time and the check falls back to comparing paths, as it does today. A deleted file also gives 0 and 0, which differs from what was stored for a real package, so the next call tries to open it and should report it as unreadable instead of repeating the old answer.

For failures, I let the private reading method throw IOException and catch it in getPackageState, which returns PACKAGE_UNREADABLE. The static fields are assigned only after the read and the release have both succeeded. A failure therefore stores nothing, and the next call for that path tries again. It also leaves the previous package's answer in place, so asking about A, then about a broken B, then about an unchanged A does not read A a second time.

Retrying has a consequence I have to deal with. Today the inner catch covers only the parsing of the entry, so if GetInputStream throws, the package is never committed. Once per path that is tolerable, but repeated on every call it could pile up open packages, assuming Commit is what releases them. So the try now begins straight after the package is constructed, and its finally closes the stream if there is one and then commits, even when closing fails. That replaces the catch that cleaned up and rethrew, and it covers runtime exceptions as well.

There is a cost a caller may notice: a path that keeps failing is now opened on every call, where before the first failure settled it. On a slow network share that could be felt. I accept that, because a remembered failure is precisely what gives the wrong answer after a passing lock, and time and length cannot reveal that a lock has been lifted.

A null path also behaves a little differently. Today it gets as far as the SoftwarePackageFile constructor, whereas now java.io.File rejects it first with a NullPointerException. If the constructor did turn null into an IOException, the present code would store null in m_packageName and the following call would fail on equals, so null is not something callers can be passing usefully. The icon lookups in FileTreeNode and the displayError call in SaveAsPage use other methods of this class and are not affected.

With the new lines the first example goes like this: the first call stores PACKAGE_NOT_COMPILED with the time and length, and isPackageCompiled returns false. After compilation the modification time differs, the entry is read again with flags 1, the state is PACKAGE_COMPILED and the result is true. In the locked case the first call gives PACKAGE_UNREADABLE and true, and the next one after the lock is gone reads flags 0 and gives PACKAGE_NOT_COMPILED and false.

Tests should pin down each of the four states and its boolean: flags 0 and 2 are not compiled, flags 1 and 3 are, and a package without the entry and an unreadable path both count as compiled. Then come the sequences: the same path before and after a rewrite with a different modification time, a failure followed by a success, and a good package asked about on either side of a failing one. One more should check that a package whose stream cannot be obtained is still committed. The class comment also needs to describe the new conditions for reading again.

@@ -3,8 +3,9 @@
  * titled error boxes, and tells whether a software package file is compiled. The name-based icon
  * lookup goes through two static caches: an icon table keyed by file name, backed by an image
  * cache that substitutes the Root.gif image for names the loader cannot find. The compiled check
- * keeps static state for the most recent package path only, so alternating between paths re-reads
- * the file each time.
+ * keeps static state for the last package read only, and reads again when the path, the file's
+ * modification time or its length differs. Failed reads are not kept. Callers can ask for the
+ * yes/no answer or for the state behind it.
  */
 package com.novell.application.servman.admin.ssp.classes.common;
 
@@ -19,6 +20,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Hashtable;
@@ -28,6 +30,15 @@
 
 public class util
 {
+	/** The identification entry was read and does not mark the package as compiled. */
+	public static final int PACKAGE_NOT_COMPILED = 0;
+	/** The identification entry was read and marks the package as compiled. */
+	public static final int PACKAGE_COMPILED = 1;
+	/** The package was opened but no identification entry was found; it counts as compiled. */
+	public static final int PACKAGE_NO_IDENTIFICATION = 2;
+	/** The package could not be read; it counts as compiled until a later read succeeds. */
+	public static final int PACKAGE_UNREADABLE = 3;
+
 	private static final ImageLoader imageLoader = new ImageLoader("/com/novell/application/servman/admin/ssp/classes/common/images/");
 
 	private static final ImageCache cache = new ImageCache(40);
@@ -38,11 +49,14 @@
 	private static final Hashtable imageIconCache = new Hashtable(40);
 	
 	/**
-	 * Path whose result is held in m_packageCompiled; it starts empty, so the first call with any
-	 * non-empty path reads the file.
+	 * Path of the package described by the three fields below; it starts empty, so the first call
+	 * with any non-empty path reads the file.
 	 */
 	private static String m_packageName = "";
-	private static boolean m_packageCompiled = true;
+	/** Modification time and length of that file as they stood just before it was read. */
+	private static long m_packageModified = 0;
+	private static long m_packageLength = 0;
+	private static int m_packageState = PACKAGE_UNREADABLE;
 
 
 	/**
@@ -141,27 +155,59 @@
 	}
 
 	
+	/**
+	 * True unless the package was read and its identification entry leaves it unmarked, so a
+	 * package that cannot be judged counts as compiled; getPackageState tells the cases apart.
+	 */
 	public static boolean isPackageCompiled(String packagePath)
 	{
-		// Only a path different from the last one reopens the package; calls for A, A, B, A read
-		// the file three times.
-		if(!m_packageName.equals(packagePath))
-		{
-			m_packageCompiled = false;
-			SoftwarePackageFile spf;
+		return getPackageState(packagePath) != PACKAGE_NOT_COMPILED;
+	}
+
+
+	/**
+	 * Returns the PACKAGE_ constant that describes the file as it stands on disk now. A failed
+	 * read shows no warning and is not remembered, so the next call tries the file again.
+	 */
+	public static int getPackageState(String packagePath)
+	{
+		try
+		{
+			return readPackageState(packagePath);
+		}
+		catch(IOException ioe)
+		{
+			return PACKAGE_UNREADABLE;
+		}
+	}
+
+
+	/**
+	 * Reads the package unless the remembered state still matches the file. When reading fails,
+	 * the static fields keep describing the last package that was read.
+	 */
+	private static int readPackageState(String packagePath) throws IOException
+	{
+		// Taken before the read, so a write that lands during it is noticed by the next call.
+		File packageFile = new File(packagePath);
+		long modified = packageFile.lastModified();
+		long length = packageFile.length();
+
+		// Only the last package is remembered; calls for A, A, B, A read a file three times.
+		if(!m_packageName.equals(packagePath)
+			|| m_packageModified != modified || m_packageLength != length)
+		{
+			int state;
+			DataInputStream is = null;
+			SoftwarePackageFile spf = new SoftwarePackageFile(packagePath);
 			try
-			{		
-				spf = new SoftwarePackageFile(packagePath);
-		
-				DataInputStream is = null;
+			{
 				Entry e = null;
 		
 				IdentificationEntry entry = null;
 				is = spf.GetInputStream("com.novell.application.zenworks.services.spf.SoftwarePackageFile", 1029, "CMF");
 				if (is != null)
 				{
-					try
-					{
 					e = new Entry();
 				
 					Entry.VerifyStream(is);
@@ -172,46 +218,46 @@
 						entry = new IdentificationEntry(e);
 						entry.Read(is);
 					}
+				}
+
+				if(entry == null)
+				{
+					state = PACKAGE_NO_IDENTIFICATION;
+				}
+				else if((entry.m_Flags & 1) != 0)
+				{
+					// bit 0 of the flags marks a compiled package
+					state = PACKAGE_COMPILED;
+				}
+				else
+				{
+					state = PACKAGE_NOT_COMPILED;
+				}
+			}
+			finally
+			{
+				// However the read ended, the package is committed, even if closing fails.
+				try
+				{
+					if(is != null)
+					{
+						spf.CloseInputStream(is);
 					}
-					catch (IOException readError)
-					{
-						// Closes the stream and commits, even if closing fails, before rethrowing,
-						// so the outer catch still records the package as compiled.
-						try
-						{
-							spf.CloseInputStream(is);
-						}
-						finally
-						{
-							spf.Commit();
-						}
-						throw readError;
-					}
-		
-					spf.CloseInputStream(is);
-				}
-				spf.Commit();
-				e = null;
-
-				if(entry == null || (entry.m_Flags & 1) != 0)
-				{
-					// a missing identification entry counts as compiled;
-					// otherwise bit 0 of the flags marks a compiled package
-					m_packageCompiled = true;
-				}	
-			}
-			catch(IOException ioe)
-			{
-				// on error no warning is shown; the package is treated as compiled
-				m_packageCompiled = true;
+				}
+				finally
+				{
+					spf.Commit();
+				}
 			}					
 			
-			// Stored after both success and failure, so the true result of a failed read is also
-			// reused for later calls with this path.
+			// Reached only when the read and the release both succeeded.
+			m_packageState = state;
+			m_packageModified = modified;
+			m_packageLength = length;
 			m_packageName = packagePath;
 		}
 		
-		return m_packageCompiled;
+		return m_packageState;
 	}
 
 
